When two thumbnails ask for the same capture in different sizes while it is still loading, the later one silently gets the bitmap of the first one's size. A preview that needs a large image can end up with the mini one, and a small thumbnail can be handed a far bigger bitmap than it wanted. Every waiting thumbnail should receive the size it asked for, whoever asked first. A capture should still have only one registered load at a time, and callers that withdraw a waiting thumbnail must be able to go on doing so as they do now.

The size of a load is settled once, when its task is created. loadThumbnail looks in mLoadBitmapTaskMap for the capture id, and if a task is there it only adds the thumbnail to that task's mThumbnailList. The targetSize of the joining call is never looked at on that branch, and the comment above it says as much. When the task completes, done copies the whole list and every thumbnail in the copy gets the same bitmap.

Take two requests for capture 7. The first passes no targetSize, so the task is built with MINI_SIZE. Before it finishes, a second thumbnail asks for Size(1080, 1080). Under the present lines it lands in the same list and receives the mini bitmap, and nothing tells it that its size was dropped. Turn the order round and the small thumbnail receives the large bitmap instead. Which result a thumbnail gets depends purely on who came first.

This can plausibly happen in practice. The preview presentation calls loadThumbnail with a targetSize of its own, and the gallery thumbnail controller calls the same function on the same manager. Right after a shot both are probably interested in the same new capture, so their requests can easily overlap.

The most obvious cure is to key the map by id and size together. I rule that out because the map is a public field: the preview presentation fetches the LoadBitmapTask from it by capture id alone. The key has to stay the id, there has to be at most one registered task for it, and every thumbnail still waiting has to be in that task's mThumbnailList, whatever size it wants. The rule that a task is cancelled only when its list is empty then keeps its meaning.

Enlarging the running task to the biggest size requested does not work either. The size is captured by the Callable when the task is built, so a load that has begun cannot be changed, and small thumbnails would still receive large bitmaps. So I keep one size per task and let a task pass on the thumbnails it cannot serve. Each task remembers which size each thumbnail asked for, next to the existing list. On completion it splits the list: those whose size equals its own are served, and the rest go to a new task for the same capture.

The handover has to happen inside the synchronized block that removes the finished task from the map. If the lock were released between the two, a caller trying to withdraw would find no task for the id, and its thumbnail would later be called anyway. With both steps under one hold of the lock, a lookup finds either the old task with everyone in it or the next task with everyone who still waits.

To avoid two versions of the join logic, I put it in one helper, joinLoadTask, used by loadThumbnail and by done. It adds the thumbnail to the registered task, or creates and registers one and returns it for the caller to start. In done the first waiting thumbnail creates the next task with its own size and the others join it. If some other task is already registered for the id by then, they join that one instead of overwriting its entry, which respects what the two-argument remove is there to protect.

Where the next task runs matters. Putting it at the end of the executor's queue would be simplest, but the large-preview task for the same capture is normally queued directly after the load task. The second size would then arrive after the large preview, and a setBitmap call could replace the better picture with a plain thumbnail. It would also wait behind captures queued later. So done runs the next task itself, right after delivery, on the worker thread. The waiting thumbnails keep their capture's place in the line, at the cost of other captures waiting for one extra read.

That choice needs a guard. The next task is already registered in the map, so if a setBitmap call threw before it was started, its entry would stay for ever and later requests would join a load that never runs. I start it in a finally block. An exception from a thumbnail still leaves done, but only after the remaining thumbnails have had their load.

Cancellation stays as it is. A cancelled task hands nothing to its thumbnails today, so it also starts no next task. If the next task is cancelled after it is registered and before it runs, its run does nothing, because a FutureTask that is already cancelled ignores run. The cancel itself calls done on the cancelling thread, where the synchronized block is re-entrant if the caller already holds the monitor.

The sizes sit in an IdentityHashMap, because what matters is which thumbnail object asked and not how an implementation defines equality. A caller may remove a thumbnail from mThumbnailList without touching the sizes; that is harmless, since only the list decides who is served and the leftover entry goes away with the task. A thumbnail put straight into the list has no recorded size and counts as wanting the task's own, which is what it gets today. If one thumbnail asks twice with different sizes, it is still called twice, but both calls carry the size of its latest request.

With the new lines, capture 7 goes like this. The mini task completes and the first thumbnail gets its mini bitmap at the same point as before. The second one is already in a registered task for Size(1080, 1080), which runs next on the same thread and calls setBitmap with a bitmap loaded for that size. If both had asked for the same size, Size equality puts them in one group and there is still a single read with both served from it.

There are costs that callers can notice. A joining thumbnail with a different size waits for a second read, where today it gets the wrong size sooner. If the only thumbnail that wanted the first size withdraws while others wait, that size is still read before theirs. I accept this, since each further task serves the size of at least one thumbnail that was waiting when it was created. I also decide against handing waiting thumbnails the first bitmap as a stopgap, because a second setBitmap call for one request would be new to them. A failed read stays per size: its own thumbnails get EMPTY and the next size makes its own attempt.

A test should pin down both orders of mini and large requests, checking the size passed to the resolver for each thumbnail and that each is called once. It should check that equal sizes share one read, that a waiting thumbnail can be found by id and withdrawn after the first size has finished, and that cancelling the registered task starts nothing further. A last case should let one setBitmap throw and confirm that the next size still loads and the map ends up empty for that id.

@@ -3,8 +3,10 @@
  * thumbnail and the large preview from the photos provider. loadThumbnail joins the tasks already
  * registered for the id, or creates, registers and queues new ones. Each task's done removes its
  * own map entry under the manager's lock, copies its waiting list, and hands the result to the
- * thumbnails outside the lock. The maps and the waiting lists are shared between caller threads
- * and the worker, and are guarded only by the manager's monitor.
+ * thumbnails outside the lock. A thumbnail task loads one size; thumbnails that asked for another
+ * size are moved to a new task under the same hold of the lock, and that task runs right after the
+ * delivery. The maps and the waiting lists are shared between caller threads and the worker, and
+ * are guarded only by the manager's monitor.
  */
 package com.motorola.camera.ui.widgets.gl.photoroll
 
@@ -15,6 +17,7 @@
 import com.motorola.camera.CameraData
 import com.motorola.camera.provider.photos.PhotosProvider
 import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -28,6 +31,8 @@
 class ThumbnailManager private constructor() {
     /**
      * Keyed by capture id; an entry lives from the time its task is queued until its done runs.
+     * When thumbnails still wait for another size, done registers the task for that size in its
+     * place before it releases the lock.
      */
     @JvmField
     val mLoadBitmapTaskMap = HashMap<Long, LoadBitmapTask>()
@@ -43,24 +48,19 @@
 
     /**
      * Starts loading the thumbnail of the capture [thumbnail] shows, or joins the task already
-     * loading it. Without [targetSize] the thumbnail has the media store's mini size.
+     * loading it. The thumbnail is handed a bitmap of the size it asked for, also when it joins a
+     * task that loads another size. Without [targetSize] that is the media store's mini size.
      */
     @Synchronized
     fun loadThumbnail(context: Context, thumbnail: iThumbnail, targetSize: Size?) {
         // A thumbnail without camera data queues nothing.
         val cameraData = thumbnail.getCameraData() ?: return
         val id = cameraData.id
-        val loadTask = mLoadBitmapTaskMap[id]
-        // A joining thumbnail gets the size of the running task, so a different targetSize has no
-        // effect for this capture until that task finishes.
-        if (loadTask != null) {
-            loadTask.mThumbnailList.add(thumbnail)
-        } else {
-            // The queued work keeps the application context rather than the caller's context.
-            val task = LoadBitmapTask(context.applicationContext, cameraData, targetSize ?: MINI_SIZE)
-            task.mThumbnailList.add(thumbnail)
-            mLoadBitmapTaskMap[id] = task
-            executor.execute(task)
+        // The queued work keeps the application context rather than the caller's context.
+        val newTask =
+            joinLoadTask(context.applicationContext, cameraData, thumbnail, targetSize ?: MINI_SIZE)
+        if (newTask != null) {
+            executor.execute(newTask)
         }
         // The large-preview task is joined or created on its own, so every call leaves both tasks
         // waiting for the capture.
@@ -76,22 +76,73 @@
     }
 
     /**
-     * Loads the media store thumbnail of a capture and hands it to the waiting thumbnails; a
-     * capture that cannot be read gives an EMPTY thumbnail.
-     */
-    inner class LoadBitmapTask(context: Context, private val cameraData: CameraData, size: Size) :
-        FutureTask<Bitmap?>(Callable { loadBitmap(context, cameraData, size) }) {
+     * Adds [thumbnail] to the load task registered for the capture, or registers a new task that
+     * loads [size]. Returns the new task, which the caller has to start, or null when the thumbnail
+     * joined an existing one. Runs under the manager's lock.
+     */
+    private fun joinLoadTask(
+        context: Context,
+        cameraData: CameraData,
+        thumbnail: iThumbnail,
+        size: Size
+    ): LoadBitmapTask? {
+        val loadTask = mLoadBitmapTaskMap[cameraData.id]
+        if (loadTask != null) {
+            loadTask.addThumbnail(thumbnail, size)
+            return null
+        }
+        val task = LoadBitmapTask(context, cameraData, size)
+        task.addThumbnail(thumbnail, size)
+        mLoadBitmapTaskMap[cameraData.id] = task
+        return task
+    }
+
+    /**
+     * Loads the media store thumbnail of a capture in one size and hands it to the thumbnails that
+     * asked for that size; a capture that cannot be read gives an EMPTY thumbnail. Thumbnails that
+     * asked for another size move on to a new task when this one is done.
+     */
+    inner class LoadBitmapTask(
+        private val context: Context,
+        private val cameraData: CameraData,
+        private val size: Size
+    ) : FutureTask<Bitmap?>(Callable { loadBitmap(context, cameraData, size) }) {
+        /**
+         * Every thumbnail waiting for the capture, whatever size it asked for.
+         */
         @JvmField
         val mThumbnailList = ArrayList<iThumbnail>()
 
+        private val requestedSizes = IdentityHashMap<iThumbnail, Size>()
+
+        /**
+         * Lets [thumbnail] wait for [requestedSize]; its latest request decides the size.
+         */
+        fun addThumbnail(thumbnail: iThumbnail, requestedSize: Size) {
+            mThumbnailList.add(thumbnail)
+            requestedSizes[thumbnail] = requestedSize
+        }
+
+        // A thumbnail put straight into the list takes the size of this task.
+        private fun sizeFor(thumbnail: iThumbnail): Size = requestedSizes[thumbnail] ?: size
+
         override fun done() {
+            var nextTask: LoadBitmapTask? = null
             val thumbnails = synchronized(this@ThumbnailManager) {
                 // The two-argument remove drops the entry only while it still maps to this task,
                 // so a later task for the same id stays registered.
                 mLoadBitmapTaskMap.remove(cameraData.id, this)
-                // The copy is taken under the lock, so loadThumbnail cannot change the list during
-                // delivery; thumbnails that arrive after the removal start a new task.
-                ArrayList(mThumbnailList)
+                // The lists are split off under the lock, so loadThumbnail cannot change them
+                // during delivery.
+                val (served, waiting) = mThumbnailList.partition { sizeFor(it) == size }
+                // The first waiting thumbnail creates the next task and the others join it, so
+                // the map never lacks a task while a thumbnail still waits.
+                if (!isCancelled) {
+                    nextTask = waiting
+                        .mapNotNull { joinLoadTask(context, cameraData, it, sizeFor(it)) }
+                        .firstOrNull()
+                }
+                served
             }
             // A cancelled task hands nothing to its thumbnails.
             if (isCancelled) return
@@ -104,8 +155,15 @@
                 cameraData.dataType == 1 -> ThumbnailType.VIDEO
                 else -> ThumbnailType.PHOTO
             }
-            // The call runs on the thread that completed the task, normally the executor thread.
-            thumbnails.forEach { it.setBitmap(bitmap, type) }
+            try {
+                // The call runs on the thread that completed the task, normally the executor thread.
+                thumbnails.forEach { it.setBitmap(bitmap, type) }
+            } finally {
+                // The next size runs here rather than at the end of the queue, so it still comes
+                // before the large preview. It is registered already and has to run even when a
+                // thumbnail throws.
+                nextTask?.run()
+            }
         }
     }
 
